Suika always says exactly the same thing when she calls koikoi. In a long session against her the bubble reads "こいこい / するぞ！" every time, so her announcement quickly feels canned. She should have a few different two-line koikoi announcements, and one of them should be picked for each match. The current line must stay one of the possibilities. The text must not change while it is on screen, and every option must fit the existing speech bubble and heart layout without any repositioning.

Today drawKoikoiEnemy paints the portrait, the cut-in, the fukidashi bubble at (0, 100) and the heart at (190, 150). It then draws two fixed strings: "こいこい" at (32, 200) and "する"+"ぞ！" at (82, 250), both at size 40 with the same colour and outline arguments. Nothing in the class can vary that text. Every koikoi announcement in every match against Suika is therefore identical. The character already carries seven expression images, so she is meant to have some personality, but her one spoken line never changes.

The first decision is when to choose a phrase. The drawing method is probably called once per frame while the announcement is shown. If it picked a random phrase on each call, the text would flicker between options. Choosing in the constructor avoids that. The program creates a new Suika for each match through game.setScreen(new Suika(game)), so a constructor-time choice gives one phrase per match and keeps it stable for as long as that screen exists. I store the choice as a private final int index, set right after the existing parent=false line.

For the phrases themselves I use two parallel static arrays, one for the first line and one for the second. The drawText calls already take the two lines separately at different x offsets, so parallel arrays map onto them directly and the draw code only needs to index both. I keep every entry four characters wide: "こいこい", "まだまだ" and "もう一杯" on top, and "するぞ！", "いくぞ！" and "こいこい" below. That way the x positions 32 and 82 still sit correctly inside the bubble and next to the heart, with no per-phrase coordinates. Index 0 keeps the original "こいこい" with "する"+"ぞ！", written the same way, so the current announcement remains one of the choices. I considered per-phrase coordinates or a separate string-pair class, but that adds layout data for no gain while all entries have the same width.

Randomness comes from java.util.Random, which needs a new import. I call new Random().nextInt(KOIKOI_LINE1.length). nextInt with a positive bound returns a value from 0 up to length minus one, so the index always fits both arrays as long as they have equal length. A comment on the arrays states that pairing. One edge case is GameScreen's constructor calling overridable hooks before the subclass body runs. That is possible for musicLoad and less likely for the draw hook. If it did happen, koikoiLine would still be its default 0, which points at the original phrase, so nothing breaks.

As an example, suppose nextInt returns 1 for a match. The present code draws "こいこい" at (32, 200) and "するぞ！" at (82, 250). The new code draws "まだまだ" at (32, 200) and "いくぞ！" at (82, 250) on every frame of that match. If nextInt returns 0, the output is exactly what it is today. Images, colours, sizes and positions stay as they are in every case.

Nothing else in the class has to change. The constructor still loads the same pixmaps and still sets parent=false. musicLoad is untouched. The public constructor signature stays Suika(Game), so character selection, the settings screen and the selection test that maps a grid position to Suika.class keep working. The layering comment in drawKoikoiEnemy still describes the order correctly, since it only mentions "the two text lines".

A test should check that the two phrase arrays have equal length and that index 0 is still "こいこい" paired with "するぞ！". It should also check that koikoiLine always lies within the array bounds and does not change across repeated draw calls on one instance. Because the choice is random per instance, the test should not depend on which phrase comes up. It should only rely on the bounds and on the value staying stable.

@@ -6,11 +6,33 @@
  */
 package jp.gr.java_conf.poponta009.tohokoikoimusume.tohocharcter;
 
+import java.util.Random;
+
 import jp.gr.java_conf.poponta009.framework.Game;
 import jp.gr.java_conf.poponta009.framework.Graphics;
 import jp.gr.java_conf.poponta009.tohokoikoimusume.Setting;
 
 public class Suika extends GameScreen{
+
+	/**
+	 * Koikoi announcements, drawn as two lines. The same index in both arrays forms one
+	 * announcement, so the arrays must stay the same length. Every entry is four characters
+	 * wide so the fixed text positions in drawKoikoiEnemy fit them all. Index 0 is the
+	 * original announcement.
+	 */
+	private static final String[] KOIKOI_LINE1 = {
+		"こいこい",
+		"まだまだ",
+		"もう一杯",
+	};
+	private static final String[] KOIKOI_LINE2 = {
+		"する"+"ぞ！",
+		"いくぞ！",
+		"こいこい",
+	};
+
+	/** Announcement used for this whole match; chosen once so it never changes between frames. */
+	private final int koikoiLine;
 
 	/**
 	 * Every image comes from the same character folder, so reskinning this opponent only means
@@ -37,6 +59,9 @@
 		
 		//親子フラグを切り替え
 		parent=false;
+		
+		//こいこい時の台詞を試合ごとに一つ選ぶ
+		koikoiLine=new Random().nextInt(KOIKOI_LINE1.length);
 	}
 
 	@Override
@@ -59,7 +84,7 @@
 		g.drawCenterPixmap(enemyCutIn, 240, 400);
 		g.drawPixmap(fukidashi, 0, 100);
 		g.drawPixmap(heart, 190, 150);
-		g.drawText("こいこい", 32, 200, 40, -16777216,true,1,-256);
-		g.drawText("する"+"ぞ！", 82, 250, 40, -16777216,true,1,-256);
+		g.drawText(KOIKOI_LINE1[koikoiLine], 32, 200, 40, -16777216,true,1,-256);
+		g.drawText(KOIKOI_LINE2[koikoiLine], 82, 250, 40, -16777216,true,1,-256);
 	}
 }
